MockManager applies a pending environment configuration only once. When a simulated device is closed and opened again, or a new scanner is registered, the new layer starts without its setup, so reconnect tests must re-add configurations at the right moment.

Let callers give a configuration for an address, or for scanning, that applies on every registration, and at once if a layer is already registered. It should survive unregistering and run before any one-time configuration. clearEnvironmentConfiguration should drop it for an address, scanning ones need their own way to be cleared, and cleanUp should drop everything. One-time configurations must behave as now.

The manager ties an address to a CommunicationLayer and runs whatever EnvironmentConfiguration is waiting for that address when the layer arrives. In registerCommunicationLayer the layer goes into the map, the pending list is fetched with getPendingConfig and each entry is run. The comment above the loop says the entries are removed afterwards, so that a second registration of the address does not run them again. For a one-time setup that is right. For a device that should always behave the same way, it is the gap.

The scanning side has the same shape. registerScanLayer registers the layer, asks the queue for a single pending configuration, runs it if there is one, and then the slot is cleared whether or not it was filled. The comment there says it runs at most once, for the first layer registered after it was set. A second scanner therefore starts with nothing applied to it.

This matters because registration is not a one-off event in this program. MockGattWrapper registers itself for its address and also unregisters that address, and MockProvider registers its mock scanner with the manager. A test that closes a simulated device and opens it again probably goes through a second registration with a fresh layer object. Today the test has to add its configuration again between the two, which is awkward when the reconnect happens inside the code under test.

Take the address AA:BB:CC:DD:EE:FF with one pending configuration C. The first registration with layer L1 finds C in the pending list and runs it. The address is then unregistered and registered again with layer L2. C has already been removed by then, so the pending lookup has no C to offer and L2 is left as it was constructed. With C added as a recurring configuration for that address instead, the registration of L1 runs C, unregistering leaves C in recurringConfigurations, and the registration of L2 runs C again.

The smallest idea is to stop removing pending configurations after they run. I reject it because it changes what every present caller gets: a setup meant for one connection would silently apply to the next one too. Putting a configuration back as pending after it has run does not work either, since unregisterCommunicationLayer calls removePendingConfig, and that is exactly the step between the two connections. The two lifetimes really are different, so I keep them in separate places and leave the pending path alone.

The recurring configurations live in the manager itself: a map from address to a list, and one list for scanning. The manager is the object that sees each registration made through it, so it is the natural owner of the rule that something happens every time. It also means CommunicationLayerMap and ScanningLayerQueue need no new duties, and the configure contract stays as it is, with the same two arguments passed in the same order.

Adding a configuration when the layer already exists needs a decision. If it waited for the next registration, a test that adds it slightly late would see no effect on the open connection, which is surprising. So it runs at once in that case and is kept for later. I don't want to run it unconditionally, though. A configuration that finds no layer for its address probably stores itself as pending, and it would then run twice on the first registration, once from each list.

To tell the two cases apart I keep a set of registered addresses, filled in registerCommunicationLayer, reduced in unregisterCommunicationLayer and emptied in cleanUp. The map may offer a lookup that would do, but what it does for an unknown address has to be checked, and a small set makes the rule plain. Its limit is that a layer put into the map by some other route is unknown to the manager, so a recurring configuration for it waits until the next registration through the manager. For scanning no such record is needed, because the queue's getScanningLayer is documented as possibly returning null and answers the question directly.

Order matters when both kinds exist for the same address. I run the recurring ones first and the pending ones after them. That way the recurring ones act as the baseline and a one-time configuration can adjust a single connection on top of it. The other order would let the baseline overwrite the special case. Within the recurring list the order is the order of adding, and adding the same instance twice makes it run twice, which is the plain meaning of a list.

The running itself goes through a small private helper that copies the list before looping. A configuration is arbitrary code and may hold a reference to the manager, so it could add or clear a recurring configuration while the loop is under way. Without the copy that would end in a ConcurrentModificationException. With it, one added from inside a run for the same address is executed at once, because the address is already in the set, and is not executed a second time by the loop in progress. The helper also accepts null, which is what the map returns for an address with no recurring entries.

Removal has to follow the new lifetime. unregisterCommunicationLayer keeps the recurring entries, so its documentation, which now says it clears the configuration associated with the address, has to speak of pending ones only. clearEnvironmentConfiguration is the call that already means forgetting the configurations of an address, so it drops both kinds. For present callers nothing changes there, because they have no recurring entries. It does no null check today, and removing a null key from a HashMap is harmless, so that stays true.

Scanning has no address to clear by, so it gets a method of its own that empties the list and leaves the registered scanner and the pending configuration in place. cleanUp empties everything, including the set of addresses. MockProvider calls it, and a manager that can be used again afterwards must not carry the previous test's baseline into the next one. If the set were left filled, a configuration added after cleanUp would run at once against a map that no longer holds the layer.

Invalid input to the new methods is treated as the class treats it elsewhere: an error through DeviceLog and a return without an exception. Addresses are compared as exact strings in my map and set. If CommunicationLayerMap treats upper and lower case alike, the two would differ, and that still has to be checked; callers that use one spelling per device are unaffected. The lines I touch take no lock, and I add none, so the new collections assume the same calling discipline as the rest.

A test should pin down the reconnect first: add a recurring configuration, then register, unregister and register again, and expect two runs. Further cases are a one-time configuration that runs once, after the recurring one; a late addition that runs immediately and then again on the next registration; and a late addition after unregistering that does not run until the address comes back. For scanning, two layers registered in a row should give two runs. Finally, after clearEnvironmentConfiguration, the scanning clear or cleanUp, a new registration should run none of the dropped ones.

@@ -6,8 +6,13 @@
 import com.ua.dalnelia.DeviceLog;
 import com.ua.alvanex.tags.UaLogTags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MockManager is responsible for maintaining relationships between
@@ -24,6 +29,13 @@
     private ScanningLayerQueue scanningLayerQueue;
     private CommunicationLayerMap communicationLayerMap;
 
+    // Addresses that were registered through this manager and not unregistered since.
+    private final Set<String> registeredAddresses = new HashSet<>();
+    // Configurations that run on every registration of their address, in the order they were added.
+    private final Map<String, List<EnvironmentConfiguration>> recurringConfigurations = new HashMap<>();
+    // Configurations that run on every registration of a scanning layer, in the order they were added.
+    private final List<EnvironmentConfiguration> recurringScanConfigurations = new ArrayList<>();
+
     public MockManager() {
         // The default manager starts with an empty map and an empty queue that it owns alone.
         this(new CommunicationLayerMap(), new ScanningLayerQueue());
@@ -52,12 +64,18 @@
         // The layer must be in the map before pending configurations run, so they can find it for
         // this address.
         communicationLayerMap.addCommunicationLayer(address, layer);
+        registeredAddresses.add(address);
+
+        // Recurring configurations are the baseline for the address. They run first, so a pending
+        // configuration can still adjust this one registration.
+        runConfigurations(recurringConfigurations.get(address));
 
         List<EnvironmentConfiguration> configurations = communicationLayerMap.getPendingConfig(address);
 
         if(configurations != null) {
-            // Configurations run in the order they were added for this address. They are removed
-            // afterwards, so registering the same address again does not run them a second time.
+            // Pending configurations run in the order they were added for this address. They are
+            // removed afterwards, so registering the same address again does not run them a second
+            // time.
             for(EnvironmentConfiguration configuration : configurations) {
                 configuration.configure(communicationLayerMap, scanningLayerQueue);
             }
@@ -69,8 +87,12 @@
     /**
      * This will remove the address and associated {@link CommunicationLayer} from memory.
      * Calling this in later stages of the tests may result in failed tests.
-     * This will also clear {@link EnvironmentConfiguration} associated to this address, if this
-     * method is called during the middle of a test there is a greater chance for this to fail
+     * This will also clear pending {@link EnvironmentConfiguration} associated to this address, if
+     * this method is called during the middle of a test there is a greater chance for this to fail
+     *
+     * Configurations added with
+     * {@link #addRecurringConfiguration(String, EnvironmentConfiguration)} are kept and run again
+     * when the address is registered the next time.
      *
      * If the address is not found, nothing will be unregistered
      * @param address Address that was previously associated to a CommunicationLayer
@@ -83,7 +105,9 @@
 
         // Pending configurations are dropped too, so a later registration of this address does not
         // apply configurations meant for the removed layer.
+        // Recurring configurations belong to the address and not to the layer, so they stay.
         communicationLayerMap.removeCommunicationLayer(address);
+        registeredAddresses.remove(address);
         communicationLayerMap.removePendingConfig(address);
     }
 
@@ -98,6 +122,9 @@
             // earlier.
             scanningLayerQueue.registerScanningLayer(scanningLayer);
 
+            // As for addresses, the recurring configurations run before the pending one.
+            runConfigurations(recurringScanConfigurations);
+
             //This will configure the scanningLayer when created
             EnvironmentConfiguration configuration = scanningLayerQueue.getPendingConfiguration();
             if (configuration != null) {
@@ -105,7 +132,8 @@
             }
 
             // The pending configuration is cleared whether or not it was present. It therefore
-            // runs at most once, for the first layer registered after it was set.
+            // runs at most once, for the first layer registered after it was set. Recurring
+            // configurations are kept for the next layer.
             scanningLayerQueue.clearPendingConfiguration();
         } else {
             DeviceLog.error(Arrays.asList(UaLogTags.GENERAL), TAG, "Cannot register null Scanning Layer");
@@ -161,15 +189,93 @@
      */
     public void clearEnvironmentConfiguration(@NonNull String address) {
         // Unlike unregisterCommunicationLayer, this keeps any registered layer for the address and
-        // does not check the address for null or empty.
+        // does not check the address for null or empty. It drops recurring configurations as well
+        // as pending ones.
+        recurringConfigurations.remove(address);
         communicationLayerMap.removePendingConfig(address);
     }
 
     /**
-     * Clears the registered communication layers, pending configurations and scanning layer
-     * so that this manager no longer holds references to any of them.
+     * Adds a configuration that runs on every registration of the address, not only on the next
+     * one. A device that is closed and opened again therefore gets the same setup each time.
+     * If the address is registered already, the configuration also runs at once.
+     *
+     * It stays until {@link #clearEnvironmentConfiguration(String)} or {@link #cleanUp()}.
+     *
+     * @param address Unique address of device
+     * @param environmentConfiguration Configuration to perform on each registration
+     */
+    public void addRecurringConfiguration(@NonNull String address, @NonNull EnvironmentConfiguration environmentConfiguration) {
+        if (address == null || address.isEmpty() || environmentConfiguration == null) {
+            DeviceLog.error(Arrays.asList(UaLogTags.GENERAL), TAG, "Cannot add recurring configuration for empty address or null environmentConfiguration");
+            return;
+        }
+
+        List<EnvironmentConfiguration> configurations = recurringConfigurations.get(address);
+        if (configurations == null) {
+            configurations = new ArrayList<>();
+            recurringConfigurations.put(address, configurations);
+        }
+        configurations.add(environmentConfiguration);
+
+        // Without a registered layer there is nothing to configure yet; the next registration
+        // runs it.
+        if (registeredAddresses.contains(address)) {
+            environmentConfiguration.configure(communicationLayerMap, scanningLayerQueue);
+        }
+    }
+
+    /**
+     * Adds a configuration that runs on every registration of a scanning layer. If a scanning
+     * layer is registered already, the configuration also runs at once.
+     *
+     * It stays until {@link #clearRecurringScanConfigurations()} or {@link #cleanUp()}.
+     *
+     * @param environmentConfiguration Configuration to perform on each registration
+     */
+    public void addRecurringScanConfiguration(@NonNull EnvironmentConfiguration environmentConfiguration) {
+        if (environmentConfiguration == null) {
+            DeviceLog.error(Arrays.asList(UaLogTags.GENERAL), TAG, "Cannot add a null recurring scan configuration");
+            return;
+        }
+
+        recurringScanConfigurations.add(environmentConfiguration);
+
+        if (scanningLayerQueue.getScanningLayer() != null) {
+            environmentConfiguration.configure(communicationLayerMap, scanningLayerQueue);
+        }
+    }
+
+    /**
+     * Removes all configurations added with
+     * {@link #addRecurringScanConfiguration(EnvironmentConfiguration)}. The registered scanning
+     * layer and a pending scanning configuration are kept.
+     */
+    public void clearRecurringScanConfigurations() {
+        recurringScanConfigurations.clear();
+    }
+
+    private void runConfigurations(List<EnvironmentConfiguration> configurations) {
+        if (configurations == null) {
+            return;
+        }
+
+        // A configuration may add or clear recurring configurations while it runs, so the loop
+        // works on a copy.
+        for (EnvironmentConfiguration configuration : new ArrayList<>(configurations)) {
+            configuration.configure(communicationLayerMap, scanningLayerQueue);
+        }
+    }
+
+    /**
+     * Clears the registered communication layers, pending and recurring configurations and
+     * scanning layer so that this manager no longer holds references to any of them.
      */
     public void cleanUp() {
+        registeredAddresses.clear();
+        recurringConfigurations.clear();
+        recurringScanConfigurations.clear();
+
         // The same map and queue instances are kept and only emptied, so the manager can be used
         // again after cleanUp.
         communicationLayerMap.clearMap();
